The mxtool command line only works when -m or -r comes before everything else. `mxtool -f tools.xml -m` names an operation, yet it fails as though none had been given. A second operation option causes a quieter problem: it discards the values already given to the first, so `-r -t a -r -t b` forgets tool a without a word.

Accept the operation option anywhere among the others, including inside a group such as `-im`. Refuse a second operation option, even a repeat of the same one, as an unexpected argument. Lines that start with their only operation must behave as they do today.

The parser takes options strictly in the order they are typed. The file, tool, category and toolbox options hand their values to an executor, and that executor exists only once -m or -r has been read. The header comment says as much: before there is one, those options fail with MxNoOperationException. So `-f tools.xml -m` is refused at its first option, although the operation is right there two words later. The message is misleading too, since the user did give an operation.

The other half of the problem is at the two operation cases in parseOption. They go straight to parseOperationOption, and the comment there admits that a second operation option replaces the executor and drops whatever the first had collected. For a tool whose job includes removing things, silently forgetting part of the request is a poor outcome. Both faults have the same root: the position of the operation decides which values survive.

One way out is to hold early options in a list and replay them once the operation turns up. I decide against it. The parser would then need to know when the command line has ended without an operation, so that it could still complain about the held options. That moment belongs to the superclass, and I would have to check how it gets there. If it does not look for a missing executor at the end, `-f tools.xml` on its own could slip through without any error.

Reordering the arguments before the superclass receives them avoids that question. The constructor passes its array straight to super, so a static helper in that call can put the operation first, and everything after it runs as it already does. When there is no operation the helper returns the array it was given, and the same MxNoOperationException follows as now. The factory builds this parser with the words left after the command name, so the array probably holds nothing but mxtool's own options.

The delicate part is telling an operation from a value that merely looks like one. With the option string as it is, getopt lets f, t and c take the next word whatever it is, so in `-f -m` the file is named "-m" and there is no operation. The search therefore has to step over values just as getopt does. If letters remain after f, t or c in the same argument, they are the value, and the search moves on by one argument. If nothing remains, the value is the whole next argument, and it moves on by two.

Take `-f tools.xml -m`. Under the present lines the file option comes first and fails for want of an executor. Under the new ones, the search sees f at position 1 of a two-character argument, skips to index 2, finds m there, and the superclass receives "-m", "-f", "tools.xml". The modify executor is then created before the file name is assigned to it.

Groups need a little more care. In `-im -f tools.xml` the letter i is neither an operation nor an option with a value, so the search goes on to m at position 2 of the first argument. The operation goes to the front as "-m" and the group shrinks to "-i", which makes four arguments out of three. When the operation is the only letter in its argument, nothing but a dash would be left, and a lone dash counts as a stray word, so in that case the argument disappears and the count stays the same.

Two kinds of argument end the matter early. A plain word is passed over, because it cannot be an option and parseNonOption will judge it later. An argument starting with two dashes stops the search. The bare form ends option processing for getopt, so an -r behind it is no operation. Longer forms are not part of this command line, and taking letters out of them could leave a bare "--" behind, so I prefer to leave them to getopt untouched.

A line that already begins with its operation comes back as the very same array, which is the most direct way to keep today's working usage as it is. That includes grouped forms such as `-mi`, where m stands at position 1 of the first argument.

Only the first operation is moved, which leaves the second one to deal with. In parseOption I check whether an executor already exists and, if so, throw MxUnexpectedArgumentException with the option as typed, for instance "-r". For `-r -t a -r -t b`, the present lines swap in a fresh remove executor at the second -r, so a is lost and only b is assigned. With the check in place the line stops at that second -r. Moving every operation to the front and letting the last one win would be worse: `-m -f tools.xml -r` would turn into a removal driven by that file. The price is that a harmless repeat such as `-r -r -t a` is refused as well, and I accept that for one simple rule.

Stray words deserve a look, because parseNonOption depends on the last option read. `a -r -t b` becomes `-r a -t b`; the last option is then -r, so a is still rejected with the same exception. `-t a -r b` is read as `-r -t a b`, which makes b a second tool name. That follows from ignoring where the operation stands, and I want the comment there to say so. The remark about a word before any operation also needs rewording, since a missing executor now means that the line has no operation at all.

The set of letters that take a value now lives in two places, the getopt string and the small test used by the search. I could derive one from the other by looking for colons, but the leading "-:" in that string makes such a lookup awkward, and three comparisons are easier to read. A sentence beside the option string should remind whoever changes one to change the other. The header and the class comment also need to drop the old ordering rule.

Tests should pin down that `-f tools.xml -m` and `-m -f tools.xml` end in the same executor state, that `-im -f tools.xml` sets the flag and the file, and that `-f -m` still fails for lack of an operation. They should cover an attached value such as `-ftools.xml -m`, where the m inside the file name must not be taken for an operation. Finally, `-r -t a -r` and `-m -r` should both raise the unexpected-argument exception, and `-f tools.xml` alone should keep raising MxNoOperationException.

@@ -1,9 +1,9 @@
 /*
- * Parses mxtool into a modify or a remove executor. The operation option must come before the
- * others, because the file, tool, category and flag options are passed to the executor it creates.
- * Before one exists they fail with MxNoOperationException. Words after a tool or category value
- * count as more values for that option. Any other stray word, or a command line with no operation,
- * is an error.
+ * Parses mxtool into a modify or a remove executor. The operation option may stand anywhere: the
+ * constructor moves it to the front, because the file, tool, category and flag options are passed
+ * to the executor it creates. Without an operation they fail with MxNoOperationException. Words
+ * after a tool or category value count as more values for that option. Any other stray word, a
+ * second operation, or a command line with no operation, is an error.
  */
 package com.hp.mx.cli.parsers;
 
@@ -18,7 +18,8 @@
 /**
  * Parses the mxtool command line: -m modifies the tools of an XML file (-f, with -i to skip the
  * toolbox check), -r removes tools by name (-t), by category (-c) or as listed in a file (-f).
- * Values after -t or -c name further tools or categories.
+ * Values after -t or -c name further tools or categories. The operation may come before or after
+ * its options, but only one may be given.
  */
 public class MxToolCLIParser extends MxCLIParser {
     public static final String COMMAND_NAME = "mxtool";
@@ -33,6 +34,7 @@
     /**
      * The "-:" prefix makes getopt return stray words in order as non-options and report a missing
      * value as the missing-argument code; f, t and c require a value, while m, r and i take none.
+     * takesValue() names the same letters and has to change together with this string.
      */
     private static final String GETOPT_OPTSTRING = "-:mrf:t:c:i";
 
@@ -40,11 +42,66 @@
         MxCLIOptions.OPTION_MODIFY + " | " + MxCLIOptions.OPTION_REMOVE;
 
     public MxToolCLIParser(final String[] argumentList) {
-        super(argumentList);
+        super(moveOperationFirst(argumentList));
     }
 
     static String getCommand() {
         return COMMAND_NAME;
+    }
+
+    /**
+     * Moves the first operation option, even one inside a group such as -im, to the front, so that
+     * its executor exists before the other options are read. Values of other options are skipped,
+     * and the search ends at an argument starting with "--".
+     */
+    private static String[] moveOperationFirst(final String[] argumentList) {
+        int index = 0;
+        while (index < argumentList.length && !argumentList[index].startsWith("--")) {
+            final String argument = argumentList[index];
+            final int position = findOperationOrValueOption(argument);
+            if (position < 0) {
+                index++;
+            } else if (isOperation(argument.charAt(position))) {
+                return pullToFront(argumentList, index, position);
+            } else {
+                // The value is the rest of this argument or, if nothing is left, the next one.
+                index += (argument.length() - 1 == position) ? 2 : 1;
+            }
+        }
+        return argumentList;
+    }
+
+    /** Finds the first letter that is an operation or takes a value; -1 if there is none. */
+    private static int findOperationOrValueOption(final String argument) {
+        if (argument.startsWith("-")) {
+            for (int position = 1; position < argument.length(); position++) {
+                final char letter = argument.charAt(position);
+                if (isOperation(letter) || takesValue(letter)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String[] pullToFront(final String[] argumentList, final int index,
+                                        final int position) {
+        if (0 == index && 1 == position) {
+            return argumentList;
+        }
+        final String argument = argumentList[index];
+        final String remainder = argument.substring(0, position) + argument.substring(position + 1);
+        // A lone "-" would be read as a stray word, so it is left out.
+        final int kept = "-".equals(remainder) ? 0 : 1;
+        final String[] reordered = new String[argumentList.length + kept];
+        reordered[0] = "-" + argument.charAt(position);
+        System.arraycopy(argumentList, 0, reordered, 1, index);
+        if (1 == kept) {
+            reordered[index + 1] = remainder;
+        }
+        System.arraycopy(argumentList, index + 1, reordered, index + 1 + kept,
+                         argumentList.length - index - 1);
+        return reordered;
     }
 
     protected String getOptionString() {
@@ -59,14 +116,26 @@
         return OPERATION_OPTIONS;
     }
 
+    private static boolean isOperation(final char letter) {
+        return MxCLIOptions.OPTION_MODIFY == letter || MxCLIOptions.OPTION_REMOVE == letter;
+    }
+
+    private static boolean takesValue(final char letter) {
+        return MxCLIOptions.OPTION_FILE == letter || MxCLIOptions.OPTION_TOOLNAME == letter
+            || MxCLIOptions.OPTION_CATEGORY == letter;
+    }
+
     protected void parseOption() throws MxException {
         final String METHOD_NAME = "parseOption()";
         DEBUG.enter(METHOD_NAME);
         switch (myLastOption) {
             case MxCLIOptions.OPTION_MODIFY:
             case MxCLIOptions.OPTION_REMOVE:
-                // A second operation option replaces the executor, dropping the values already
-                // given to the first.
+                // A second operation option would replace the executor and drop the values already
+                // given to the first, so it is refused.
+                if (null != myCLIExecutor) {
+                    throw new MxUnexpectedArgumentException("-" + (char) myLastOption);
+                }
                 parseOperationOption();
                 break;
             case MxCLIOptions.OPTION_FILE:
@@ -91,13 +160,13 @@
     protected void parseNonOption() throws MxException {
         // In "-r -t a b c", getopt gives the tool option with "a", then "b" and "c" as non-options
         // while myLastOption still holds it, so all three names reach the executor. In "-r -t a -i
-        // b" the last option is the flag, so "b" is rejected.
+        // b" the last option is the flag, so "b" is rejected. "-t a -r b" is read as "-r -t a b".
         final String value = myGetOpt.getOptarg();
         if (null != myCLIExecutor && (MxCLIOptions.OPTION_TOOLNAME == myLastOption
                                       || MxCLIOptions.OPTION_CATEGORY == myLastOption)) {
             myCLIExecutor.assignArgumentValue(myLastOption, value);
         } else {
-            // Also reached for a word before any operation, while myCLIExecutor is still null.
+            // Also reached for a word on a line with no operation, where myCLIExecutor is null.
             throw new MxUnexpectedArgumentException(value);
         }
     }
